When a view holder that showed the empty first seat is reused for another position, that seat's nickname keeps the exclusive-seat background. The background should appear only on the first seat while it is empty, and every other seat's nickname should have none, so users aren't misled.

The nickname block in bindSeat only acts when position is 0. An empty seat there gets the exclusive text and the bg_union_seat_nick background, and an occupied one has its background set to null. For any other position the block does nothing, so tvNick keeps whatever background the previous binding gave it. That is only safe if a view holder never changes position, and a recycled holder can do exactly that.

Take a holder that binds position 0 with isOn false and is then bound to position 3 with isOn true. Today the second call skips the whole block, so the nickname at position 3 still has the bg_union_seat_nick background. With the fix, the second call sets the background to null. Position 0 itself behaves as before: when empty it gets the text and the background, and when occupied it gets null.

The underlying question is whether this seat is the exclusive one right now, which means position is 0 and isOn is false. I want that as one named flag beside isCreator and isManager, with a plain two-way branch on it, so that every binding writes the background one way or the other. Adding a further else to the nested conditions would also work, but it would set the background to null in two separate branches for the same reason. The comment that says other positions leave the nickname view as it was has to change too, because it would become false.

I leave the nickname text alone for ordinary seats. The real nickname is probably written by the view holder's own binding code, and clearing the text here could erase it. It still has to be checked that this code also writes the text for empty seats, and that nothing relies on a different tvNick background at other positions. A test should bind one holder to an empty position 0, then to position 3 both empty and occupied, and expect a null background each time. It should also rebind position 0 as empty and expect the exclusive background to return.

@@ -32,6 +32,7 @@
         // flags are false for an empty or role-less seat.
         val isCreator = TextUtils.equals("OWNER", data.user?.alliance_member_type)
         val isManager = TextUtils.equals("MANAGER", data.user?.alliance_member_type)
+        val isEmptyExclusiveSeat = position == 0 && !data.isOn
 
         val fentaVexTagIv = viewHolder.getView<ImageView>(R.id.union_seat_tag_iv)//公会标签
         if (data.isOn) {
@@ -52,18 +53,16 @@
             fentaVexTagIv.setImageResource(0)
         }
         val tvNick = viewHolder.getView<GradientMultiView>(cn.dorlalin.rtc.R.id.tv_nick)
-        // Only position 0 gets the exclusive label, and other positions leave the nickname view as
-        // it was. For example, if seat 0 is empty it gets the exclusive text and background, and
-        // once it is occupied the background is set to null.
-        if (position == 0) {
-            if (data.isOn) {
-                tvNick.background = null
-            } else {
-                //显示独享标志
-                tvNick.gradientDazzlingTextView.text =context.getString(R.string.txt_union_exclusive_seat)
-                tvNick.background = ContextCompat.getDrawable(context,
-                    R.drawable.bg_union_seat_nick)
-            }
+        // Only position 0 gets the exclusive text and background, and only while it is empty. Every
+        // other seat has the background set to null, which stops a reused view holder from keeping
+        // the exclusive background at another position.
+        if (isEmptyExclusiveSeat) {
+            //显示独享标志
+            tvNick.gradientDazzlingTextView.text = context.getString(R.string.txt_union_exclusive_seat)
+            tvNick.background = ContextCompat.getDrawable(context,
+                R.drawable.bg_union_seat_nick)
+        } else {
+            tvNick.background = null
         }
         val ivSeatState = viewHolder.getView<ImageView>(R.id.iv_seat_state)
         if (!data.isOn) {
